The angle tracker follows the ship's internal heading through two separate code paths, one for the synced state and one for the unsynced state, and both lose what they know as soon as the key state and the on-screen rotation disagree. In the unsynced path, a single mispredicted guess throws away the whole candidate range and prints a mismatch. In the synced path, recovery relies on an ad-hoc search.

Frames in which the rotation lags behind the keys, or a key is lost, should be tolerated. Every candidate that still fits the observed direction should be kept, and the tracker should converge on the true angle again. An unknown direction during initialisation should leave the previous state untouched. It should not snap the screen angle to zero.

Today the tracker has two modes. When `inSync` is set, `updateAngle` works with a single `candidate`. It forces that candidate to 192 or 64 whenever `dx` is zero, and otherwise moves it by plus or minus 3 according to the keys. It accepts the candidate if its screen angle matches the observed vector. If it does not match and the previous `screenAngle` still matches, it quietly keeps the old angle. Only when neither matches does it fall through to `resynchAngle`, which walks outwards in steps of 3 from the old angle and finally calls `initializeAngle`. When `inSync` is clear, the work is done by `synchronizeAngle`, a second and quite different algorithm built around the set `angleSet`.

The weakness of `synchronizeAngle` is that it decides the fate of the whole candidate set by looking at one element. It shifts the set according to the keys, then computes `sa = screenAngles[a]` for the single predicted angle `a` and compares that bucket's coordinates with `dx`/`dy`. If the predicted angle lands in the wrong bucket, the code prints "Screen angle mismatch". It then asks `resynchScreenAngle` for the right bucket and replaces `angleSet` with a fresh clone of `angleSets[sa]`. That throws away every constraint gathered so far, even though other members of the shifted set may sit in exactly the observed bucket. There is also an early `return` when the search comes back with the same bucket, which leaves `angle` and `angleSet` untouched after a failed lookup.

A concrete case shows the loss. Suppose the set is the four angles 4 to 7, `angle` is 4, LEFT is pressed, and the ship really was at 7 and is now at 10. Suppose also that the observed direction belongs to the bucket holding 8 to 11. The old path predicts `a = 7`. That is still the previous bucket, so the comparison fails and the mismatch message appears. The search finds the new bucket, and `angleSet` becomes the whole bucket of four. Because 7 is not in it and 4 is not either, `angle` becomes 8. The shifted set was 7 to 10, so the honest answer is that the angle is 8, 9 or 10. One candidate and one spurious warning are the price of looking only at `a`.

I want a single update rule for both states. It works like this: rotate every candidate in `angleSet` by this frame's step, keep those that lie in the bucket of the observed direction, and treat "in sync" simply as "exactly one candidate left". The observed bucket is looked up once from `dx`/`dy` with a plain scan over the 64 screen angles using the existing `matchScreenAngle`. Each screen angle has its own coordinate pair, so the scan order does not matter. This lookup replaces the current-first-then-descending loop in `initializeAngle` and the offset loop in `resynchScreenAngle`.

When the rotated set has no member in the observed bucket, the keys and the actual rotation have drifted apart. Both old recovery routines express the same idea: look further away in multiples of 3, nearest first. I keep that idea but apply it to the whole set. I widen the reachable set by one rotation step in either direction, intersect with the bucket again, and repeat. After `d` rounds the reachable set is the rotated set plus every offset 3·j for |j| ≤ d. Since 3 and 256 share no factor, 128 rounds reach every angle. That is the same bound `resynchAngle` used with `offs <= 128`, so I keep it as a named constant next to the rotation step of 3.

A drift of one step is the normal signature of a key press that the game did not apply in that frame, or applied one frame late. The old synced path treats that case silently, by keeping the old angle when the old screen angle still matches. So I print "Screen angle mismatch" only when the drift exceeds one step. Larger drifts really are surprising, and the message text stays as it was.

Choosing `angle` within the surviving set follows the rule `synchronizeAngle` already used. Take the predicted angle if it survived. Otherwise keep the old angle if it survived, which is the "key had no effect" case. Otherwise take the lowest candidate. `screenAngle` becomes the observed bucket, and `inSync` is the cardinality test.

The synced case keeps its behaviour. Take angle 64 with RIGHT pressed while the screen still shows straight up, a vector with `dx` of zero. The old code forces the candidate to 64 and accepts it. The new code rotates to 61, and if 61 is not in that vertical bucket, the one-step widening yields 58, 61 and 64. Only the surviving candidate remains, the predicted 61 is rejected, and the old 64 is kept with `inSync` still true and no message. If the key did take effect and the screen shows 61's bucket, the prediction survives directly. The forced 64/192 for vertical vectors needs no special case any more. The vertical buckets probably hold a single angle each, so any path that ends there leaves one candidate and restores sync. That matches the old `screenAngle << 2` initialisation giving 64 or 192 for screen angles 16 and 48.

Replaying the earlier example under the new rule, the rotated set 7 to 10 meets the observed bucket in 8, 9 and 10. The predicted 7 and the old 4 are absent, so `angle` becomes 8 with three candidates, no drift and no message. The next frame that crosses a bucket edge will narrow the set further, instead of starting again from four.

`initializeAngle` becomes much shorter. It looks the bucket up and, on failure, prints the existing "Screen angle initialization failed on (%d,%d)" message and returns. Unlike today, it then leaves `screenAngle`, `angle` and the set untouched. The old loop had already decremented `screenAngle` to 0 by the time it gave up, so `getDir` suddenly pointed along the x axis. On success it always loads the full bucket into `angleSet`, starts at its lowest angle as before, and derives `inSync` from the bucket size. The old code skipped refreshing `angleSet` for the vertical buckets, which the unified update would otherwise trip over. `updateAngle` reuses the "Cannot find screen angle" text when the vector matches no bucket at all, and keeps the previous state.

If the candidate set were ever empty, widening could not help. In that case I print the existing "Angle synchronization lost" message and fall back to `initializeAngle`, so the tracker restarts from the observed bucket. With a non-empty set this path cannot be reached, as long as the buckets cover all 256 angles. They are probably contiguous ranges that do so, and a test should pin that down.

The key handling moves into a small helper that returns plus 3, minus 3 or 0, with LEFT taking precedence over RIGHT exactly as in the old `else if` chains. A rotate helper shifts a whole set modulo 256 with the same `nextSetBit(++i)` loop and `& 0xff` wrap the old code used. A widen helper ORs the set with both of its one-step rotations. `resynchAngle`, `synchronizeAngle` and `resynchScreenAngle` disappear, because the single rule subsumes them. `matchScreenAngle` stays as the primitive. I add a short comment on `angleSet` stating what it now always holds.

The public surface is unchanged. The constructor, `getAngle`, `getDir`, `isInSync`, `initializeAngle(int, int)` and `updateAngle(int, int, int)` keep their signatures and meaning. The ship tracker calls `initializeAngle` and then `updateAngle` with the difference vector and the buffered keys, and it reads `getAngle` and `getDir`. All of that works as before.

Tests should cover several things. Initialising on each of the four axis directions should give angles 0, 64, 125 and 192 as the old code did, with sync only on the vertical ones. An ignored key press in sync mode should keep the angle and the sync. The example above should narrow to three candidates. A large jump should still land on an angle in the observed bucket. A vector outside the table should leave `getDir` and `getAngle` unchanged.

@@ -17,6 +17,9 @@
 	
 	private static BitSet angleSets[];
 	private static int screenAngles[];
+	
+	private static final int ROTATION_STEP = 3;
+	private static final int MAX_DRIFT = 128;
 	
 	static {		
 		System.out.print("Building angle tracker tables... ");
@@ -64,6 +67,8 @@
 	
 	private int screenAngle;
 	private int angle = 0;
+	// Internal angles still consistent with every screen angle observed so
+	// far; the tracker is in sync once a single candidate remains.
 	private BitSet angleSet;
 	private boolean inSync;
 
@@ -91,132 +96,89 @@
 
 	public void initializeAngle(int dx, int dy) {
 		
-		if (!matchScreenAngle(screenAngle, dx, dy)) {
-			screenAngle = 63;
-			while (screenAngle >= 0 && !matchScreenAngle(screenAngle, dx, dy)) {
-				if (screenAngle == 0) {
-					System.out.printf("Screen angle initialization failed on (%d,%d)\n", dx, dy);
-					return;
-				}
-				screenAngle--;
-			}
-		}
-		
-		if ((screenAngle & 0x1f) == 16) {
-			angle = (screenAngle << 2);
-			inSync = true;
-		}
-		else {
-			angleSet = (BitSet)(angleSets[screenAngle].clone());
+		final int sa = findScreenAngle(dx, dy);
+		if (sa < 0) {
+			System.out.printf("Screen angle initialization failed on (%d,%d)\n", dx, dy);
+			return;
+		}
+		
+		screenAngle = sa;
+		angleSet = (BitSet)(angleSets[screenAngle].clone());
+		angle = angleSet.nextSetBit(0);
+		inSync = (angleSet.cardinality() == 1);
+	}
+	
+	public void updateAngle(int dx, int dy, int keys) {
+		
+		final int observed = findScreenAngle(dx, dy);
+		if (observed < 0) {
+			System.out.printf("Cannot find screen angle for (%d,%d), even after full search\n", dx, dy);
+			return;
+		}
+		
+		final int step = rotationStep(keys);
+		final int predicted = (angle + step) & 0xff;
+		
+		// Advance every remaining candidate by this frame's rotation and
+		// keep those that agree with the observed screen angle.
+		
+		BitSet reach = rotate(angleSet, step);
+		BitSet match = (BitSet)(reach.clone());
+		match.and(angleSets[observed]);
+		
+		// If none agrees, key state and actual rotation got out of step
+		// (delayed or lost frames). Allow growing drift in whole rotation
+		// steps, nearest first, until some candidate fits again.
+		
+		int drift = 0;
+		while (match.isEmpty() && !reach.isEmpty() && drift < MAX_DRIFT) {
+			drift++;
+			reach = widen(reach);
+			match = (BitSet)(reach.clone());
+			match.and(angleSets[observed]);
+		}
+		
+		if (drift > 1) {
+			System.out.println("Screen angle mismatch");
+		}
+		
+		if (match.isEmpty()) {
+			System.out.printf("Angle synchronization lost: %d\n", angle);
+			initializeAngle(dx, dy);
+			return;
+		}
+		
+		angleSet = match;
+		if (angleSet.get(predicted)) {
+			angle = predicted;
+		}
+		else if (!angleSet.get(angle)) {
 			angle = angleSet.nextSetBit(0);
-			inSync = false;
-		}
-	}
-	
-	public void updateAngle(int dx, int dy, int keys) {
-		if (inSync) {
-			int candidate = angle;
-			if (dx == 0) {
-				candidate = (dy < 0) ? 192 : 64;
-			}
-			else if ((keys & FrameProcessor.KEY_LEFT) != 0) candidate = (candidate + 3) & 0xff;
-			else if ((keys & FrameProcessor.KEY_RIGHT) != 0) candidate = (candidate - 3) & 0xff;
-			final int sa = screenAngles[candidate];
-			if (matchScreenAngle(sa, dx, dy)) {
-				angle = candidate;
-				screenAngle = sa;
-			}
-			else if (!matchScreenAngle(screenAngle, dx, dy)) {
-				System.out.println("Screen angle mismatch");
-				resynchAngle(dx, dy);
-			}
-		}
-		else {
-			synchronizeAngle(dx, dy, keys);
-		}
-	}
-	
-	
-	private void resynchAngle(int dx, int dy) {
-		for (int offs=1; offs <=128; offs++) {
-			int candidate = (angle + (offs * 3)) & 0xff;
-			int sa = screenAngles[candidate];
-			if (matchScreenAngle(sa, dx, dy)) {
-				angle = candidate;
-				screenAngle = sa;
-				return;
-			}
-			candidate = (angle - (offs * 3)) & 0xff;
-			sa = screenAngles[candidate];
-			if (matchScreenAngle(sa, dx, dy)) {
-				angle = candidate;
-				screenAngle = sa;
-				return;
-			}
-		}
-		initializeAngle(dx, dy);		
-	}
-	
-	private void synchronizeAngle(int dx, int dy, int keys) {
-
-		BitSet set = new BitSet(256);
-		int a = angle;
-		if ((keys & FrameProcessor.KEY_LEFT) != 0) {
-			a = (a + 3) & 0xff;
-			for (int i=angleSet.nextSetBit(0); i >= 0; i=angleSet.nextSetBit(++i)) {
-				set.set((i+3)&0xff);
-			}
-		}
-		else if ((keys & FrameProcessor.KEY_RIGHT) != 0) {
-			a = (a - 3) & 0xff;
-			for (int i=angleSet.nextSetBit(0); i >= 0; i=angleSet.nextSetBit(++i)) {
-				set.set((i-3)&0xff);
-			}
-		}
-		else {
-			set.or(angleSet);
-		}
-
-		int sa = screenAngles[a];
-
-		if ((coordX[sa] == dx) && (coordY[sa] == dy)) {
-			
-			// Angle is still okay
-
-			screenAngle = sa;
-			angleSet = (BitSet)(angleSets[screenAngle].clone());
-			angleSet.and(set);
-		}
-		else {
-			
-			// Must resynchronize screen angle
-
-			System.out.println("Screen angle mismatch");
-			inSync = false;
-			sa = resynchScreenAngle(sa, dx, dy);
-			if (sa == screenAngles[a]) {
-				return;
-			}
-			if (sa != screenAngle) {
-				angleSet = (BitSet)(angleSets[sa].clone());
-				screenAngle = sa;
-			}
-		}
-
-		if (angleSet.get(a)) {
-			angle = a;
-			inSync = (angleSet.cardinality() == 1);
-		}	
-		else if (!angleSet.get(angle)) {
-			a = angleSet.nextSetBit(0);
-			if (a >= 0) {
-				angle = a;
-			}
-			else {
-				System.out.printf("Angle synchronization lost: %d\n", angle);
-				inSync = false;
-			}
-		}
+		}
+		screenAngle = observed;
+		inSync = (angleSet.cardinality() == 1);
+	}
+	
+	
+	private static int rotationStep(int keys) {
+		if ((keys & FrameProcessor.KEY_LEFT) != 0) return ROTATION_STEP;
+		if ((keys & FrameProcessor.KEY_RIGHT) != 0) return -ROTATION_STEP;
+		return 0;
+	}
+	
+	private static BitSet rotate(BitSet set, int step) {
+		final BitSet result = new BitSet(256);
+		for (int i=set.nextSetBit(0); i >= 0; i=set.nextSetBit(++i)) {
+			result.set((i+step)&0xff);
+		}
+		return result;
+	}
+	
+	private static BitSet widen(BitSet set) {
+		final BitSet result = rotate(set, ROTATION_STEP);
+		result.or(rotate(set, -ROTATION_STEP));
+		result.or(set);
+		return result;
 	}
 	
 	
@@ -227,18 +189,13 @@
 	}
 	
 
-	private static int resynchScreenAngle(int sa, int dx, int dy) {
-		
-		for (int i=sa-3;i<=sa+60;i++) {
-			int sa_tmp = i & 0x3f;
-			if (matchScreenAngle(sa_tmp, dx, dy)) {
-				return sa_tmp;
+	private static int findScreenAngle(int dx, int dy) {
+		for (int sa = 0; sa < 64; sa++) {
+			if (matchScreenAngle(sa, dx, dy)) {
+				return sa;
 			}
 		}
-
-		System.out.printf("Cannot find screen angle for (%d,%d), even after full search\n", dx, dy);
-		
-		return sa;
+		return -1;
 	}
 
 
